The to-do screen tests read popups and dialogs by taking whatever was shown last: the newest window view, or the newest dialog. They never check that the click just made actually opened anything. If a tap on the level icon, the expire row, the restore button or a long press stops opening its window, the tests act on a window left over from an earlier step. That is a closed dialog, an old popup or the activity's own view. The failure then surfaces later as a confusing null pointer or a wrong value, or it does not surface at all. Each step should fail at once when its click opens nothing.

Every interaction with a popup or dialog in these tests is done in two steps. First the opener view gets performClick or performLongClick. Then a separate lookup fetches "the latest" window. The popup helper returns the last entry of the window manager's getViews() list. The longPress and turnAndSave helpers, and two inline spots in the edit test, use ShadowDialog.getLatestDialog(). Nothing ties the lookup to the click that came just before it. The comments admit this: one says the popup "must be opened right before use", and turnAndSave says "the bottom dialog must have opened just before". That holds only as long as the click really opens something.

So a broken opener goes undetected. Suppose tapping rl_level stops showing the level dialog. turnAndSave then picks up the previous latest dialog, which in this test might be none, or an earlier dialog already dismissed by its save button. It drags a wheel on a window that is no longer showing and clicks its save button. Whatever happens next, the failure lands far from the cause. Popups behave the same way. If iv_repeat opens nothing, the last window view may be the activity's own decor view. findViewById(R.id.rb_repeat_day) on it gives null, and the test fails with a bare NullPointerException naming nothing.

For dialogs I want one helper that does the click and the lookup together. It records the latest dialog and whether it is showing, performs a click or long click, then fetches the latest dialog again. It fails unless that dialog exists and is showing. One more case must fail: the newest dialog is still the same instance and was already showing before the click, because then the click changed nothing. Simply requiring a different instance would be stricter, but screens may reuse a dialog object. A bottom dialog that save dismissed and the next tap re-shows is a legitimate open. Comparing the showing state before and after accepts that and still rejects a stale window.

For popups the window manager list gives a simpler signal. I take its size before the click, click, and require it to grow. If a previous popup removed its view when it was dismissed, the size before the click is already smaller, and the new popup still adds one. If an old popup lingers, the new one still adds one. Only a click that adds no window fails. The popup helper therefore takes the activity and the opener's id and performs the click itself. The three call sites in the add test and the one in the remark loop shrink accordingly. The stale comment about opening the popup right before use goes, because the helper now guarantees it.

turnAndSave stops looking up the dialog itself and takes the dialog as a parameter. The edit test passes the result of the new opening helper for rl_level, rl_expect_tomato and rl_label. The rl_expire step uses the same helper before clicking tv_tomorrow. The restore confirmation casts the opened dialog to AlertDialog before pressing the positive button. longPress finds the row's ll_root, long-clicks it through the helper, and clicks the list item on the returned AlertDialog. The long click goes through the same helper, with a flag choosing performLongClick over performClick, so the staleness rule is identical everywhere.

Take the edit test's first step. Today rl_level is clicked and turnAndSave reads getLatestDialog(). If no dialog opened, that is whatever was shown last since launch, possibly null, and dialog.findViewById(wheel) throws a NullPointerException before turn is reached. With the new lines, the helper sees either null or the same not-showing dialog after the click. It throws "no dialog opened from" plus the opener view, at the step that broke. In the working case the level dialog is new and showing, and it is returned and used exactly as before.

A popup example: the add test's iv_level tap. Suppose the repeat popup removed itself, so the list holds only the activity window, size 1. The level tap adds its popup, size 2 is greater than 1, and the last view is the popup, the same view the old code returned. If the tap added nothing, the size stays 1. The helper throws "no popup opened" instead of returning the activity's view for a findViewById that yields null.

Other things stay as they are. The wheels are turned the same way, the same buttons are pressed, and every assertion on titles, dates, levels, counts and done records is kept unchanged. The swipe helper has no dialog and is unaffected. The calendar long press in the swipe test goes through longPress, so it also gains the check. The only new behaviour is an extra failure when an opener opens nothing.

One assumption to keep in mind: both checks rely on show and addView taking effect synchronously within the click, before any looper idle. The existing code already assumes the same, since it reads the latest window straight after the click with no idle in between. Robolectric records shown dialogs and added window views at the moment they are shown.

This sharpens the tests without loosening anything. Each helper now pins down that its opener really produces a fresh, visible window, and the scenarios keep asserting the same stored results.

@@ -141,13 +141,10 @@
         assertEquals(3, count.getSelected());
         add.findViewById(R.id.tv_tomato_save).performClick();
         // Repeat, level and remark in their popups
-        add.findViewById(R.id.iv_repeat).performClick();
-        // Each popup is read as the window view added last, so it must be opened right before use.
-        popup(add).findViewById(R.id.rb_repeat_day).performClick();
-        add.findViewById(R.id.iv_level).performClick();
-        popup(add).findViewById(R.id.rb_level3).performClick();
-        add.findViewById(R.id.iv_remark).performClick();
-        View remark = popup(add);
+        // Each popup is the window view its icon's click adds; a click that opens none fails.
+        popup(add, R.id.iv_repeat).findViewById(R.id.rb_repeat_day).performClick();
+        popup(add, R.id.iv_level).findViewById(R.id.rb_level3).performClick();
+        View remark = popup(add, R.id.iv_remark);
         ((EditText) remark.findViewById(R.id.et_remark)).setText("周五前交");
         remark.findViewById(R.id.tv_sure).performClick();
         // List: the list wheel starts on the inbox; two rows on is 学习
@@ -194,8 +191,7 @@
         // A remark is saved and then replaced by an empty one; the empty one must hide the preview
         // and leave no remark stored.
         for (String text : new String[]{"全脂", ""}) {
-            add.findViewById(R.id.iv_remark).performClick();
-            View remark = popup(add);
+            View remark = popup(add, R.id.iv_remark);
             ((EditText) remark.findViewById(R.id.et_remark)).setText(text);
             remark.findViewById(R.id.tv_sure).performClick();
         }
@@ -211,16 +207,12 @@
         row(main.getHomeFragment(), "4.单击进入详情查看更多功能", false).findViewById(R.id.ll_root).performClick();
         Activity edit = next(main);
         ((EditText) edit.findViewById(R.id.et_title)).setText("4.看详情");
-        edit.findViewById(R.id.rl_level).performClick();
         // Three rows on the level wheel give level 3, which is shown as 高优先级.
-        turnAndSave(R.id.pick, 3);
-        edit.findViewById(R.id.rl_expire).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tomorrow).performClick();
-        edit.findViewById(R.id.rl_expect_tomato).performClick();
+        turnAndSave(opens(edit.findViewById(R.id.rl_level), false), R.id.pick, 3);
+        opens(edit.findViewById(R.id.rl_expire), false).findViewById(R.id.tv_tomorrow).performClick();
         // Four rows on the count wheel give 5.
-        turnAndSave(R.id.pick, 4);
-        edit.findViewById(R.id.rl_label).performClick();
-        turnAndSave(R.id.label_pick, 1);
+        turnAndSave(opens(edit.findViewById(R.id.rl_expect_tomato), false), R.id.pick, 4);
+        turnAndSave(opens(edit.findViewById(R.id.rl_label), false), R.id.label_pick, 1);
         assertEquals("高优先级 明天 5个 学习", text(edit, R.id.tv_level, R.id.tv_expire,
                 R.id.tv_expect_tomato, R.id.tv_label));
         // Saving from the action bar persists every field changed above and closes the screen.
@@ -245,8 +237,7 @@
         row(main.getHomeFragment(), title, true).findViewById(R.id.ll_root).performClick();
         edit = next(main);
         assertEquals(View.VISIBLE, edit.findViewById(R.id.rl_finish).getVisibility());
-        edit.findViewById(R.id.tv_restore).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) opens(edit.findViewById(R.id.tv_restore), false)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle(100);
         assertTrue(edit.isFinishing());
         assertFalse(thing(title).getIsFinish());
@@ -404,10 +395,17 @@
         return out.toString();
     }
 
-    /** The content of the popup window shown last. */
-    private static View popup(Activity a) {
-        // The last view added to the window manager, which is the popup that opened most recently.
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews();
+    /** Clicks the view with the given id and returns the content of the popup window it opens. */
+    private static View popup(Activity a, int opener) {
+        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager());
+        int before = windows.getViews().size();
+        a.findViewById(opener).performClick();
+        // The click must add a window view; otherwise the last view would be one left from an
+        // earlier step, such as the activity's own window.
+        List<View> views = windows.getViews();
+        if (views.size() <= before) {
+            throw new AssertionError("no popup opened");
+        }
         return views.get(views.size() - 1);
     }
 
@@ -478,8 +476,8 @@
     private static void longPress(Fragment fragment, String title, boolean finished, int which) {
         // The long press opens a list dialog, and the item is clicked by position with the same
         // value as its id.
-        row(fragment, title, finished).findViewById(R.id.ll_root).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+        View root = row(fragment, title, finished).findViewById(R.id.ll_root);
+        ((AlertDialog) opens(root, true)).getListView().performItemClick(null, which, which);
         AppDriver.idle(100);
     }
 
@@ -530,13 +528,30 @@
         return null;
     }
 
-    /** Picks rows on the wheel of the bottom dialog shown last and confirms. */
-    private static void turnAndSave(int wheel, int rows) {
-        // Uses the newest dialog, so the bottom dialog must have opened just before; its save
-        // button confirms the choice.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    /** Picks rows on the wheel of the given bottom dialog and confirms with its save button. */
+    private static void turnAndSave(Dialog dialog, int wheel, int rows) {
         turn(dialog.findViewById(wheel), rows);
         dialog.findViewById(R.id.save).performClick();
+    }
+
+    /**
+     * Clicks, or long-clicks, a view and returns the dialog that opens. A dialog left from an
+     * earlier step does not count: the newest dialog must be showing, and if it is the one that
+     * was newest before, it must have been closed then and reopened by this click.
+     */
+    private static Dialog opens(View opener, boolean longClick) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        if (longClick) {
+            opener.performLongClick();
+        } else {
+            opener.performClick();
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || (dialog == before && wasShowing)) {
+            throw new AssertionError("no dialog opened from " + opener);
+        }
+        return dialog;
     }
 
     /** The calendar cell of a day of the shown month. */
